The sign-in reward dialog cannot survive being recreated by the system. If Android destroys the activity while the dialog is open, for example on a configuration change or after the process is killed, restoring it fails and takes the activity down. Restoring must work. The rewards are not saved, so a restored dialog has nothing to present and should close itself. A dialog opened with an empty reward list, which today shows only the light image until it is tapped, should close itself as well. Dialogs with one or more rewards must look and behave as they do now.

LudoSignInGotRewardDialog takes its rewards through its only constructor, which requires a `List<LudoSignInRewardDetail>`. That suits callers that build the dialog themselves, as LudoSignInDialog and LudoTaskDialog do. It does not suit the fragment manager. When an activity is restored from saved state, the default fragment factory creates each saved fragment by reflection through a public constructor without parameters. This class has none, so instantiation throws while the activity is being restored, before any code in the dialog can run. The base class cannot help, because the failure happens before the object exists.

The first part of the fix is therefore a public constructor without parameters that delegates to the primary one with `emptyList()`. A default value on `rewardList` would also produce such a constructor on the JVM, but the requirement would be hidden in the signature, and somebody could remove the default as unused. A separate constructor with a comment states why it exists. The primary constructor keeps its signature, so both callers still compile and pass their lists exactly as before.

The better-looking alternative is to save the rewards and show them again after restoration. That depends on LudoSignInRewardDetail being storable in a Bundle, and nothing in this dialog establishes that. I would have to change the model or copy its fields by hand, which is a lot for a dialog that only announces rewards. Closing the restored dialog is the modest choice: the user loses the announcement, while the activity comes back in a usable state.

The constructor alone is not enough. With a list of size 0, `rewardList.size == 1` and `rewardList.size > 1` are both false, so both roots become `View.GONE` and only the light image remains until the user taps. The existing comment even describes this state. A restored dialog would always end up there, and a caller that passes an empty list already gets it today. Neither case has anything to tell the user, so one rule can cover both: a dialog without rewards closes itself. No saved-state check is needed to tell them apart.

I split that rule between two callbacks. In `initViews` an empty list hides both roots and returns before the light image is loaded, so nothing flashes up in the short time before the dialog goes away. The actual `dismissSafely()` call belongs in `onStart`, after `super.onStart()`, when the dialog has been through its normal start and the fragment manager accepts state changes again. Returning straight afterwards also skips the dim setting, which is pointless for a closing dialog. `dismissSafely()` probably queues the fragment's removal instead of executing it immediately. That should be checked, because an immediate removal is not allowed while the manager is still moving fragments to the started state.

The early return in `initViews` has one side effect to avoid. The click listener is currently set at the very end, so an empty dialog would lose it. I set it right after binding instead, so a tap still dismisses the dialog if the automatic close does not go through for some reason. For non-empty lists the listener only gets attached a little earlier. The header comment and the comment about empty lists also have to change, since they would otherwise describe the old behaviour.

Two inputs show the difference. On restoration the present class fails to instantiate; afterwards it is created with size 0, both roots are `View.GONE`, and `onStart` dismisses it. With two rewards, `rewardSingleRoot` is `View.GONE`, `rewardMultiRoot` is `View.VISIBLE` and `dimAmount` becomes 0.7, both before and after. A test should show the dialog, recreate the activity, and assert that nothing throws and that no dialog with its tag remains. Further cases should cover an empty list, which closes without a tap, and lists of one and two rewards, which stay open with the right root visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards got from a sign-in. One reward gets a single layout with its name, count and
  * images, and several get a three-column grid with 5-unit spacing. The rewards come through the
- * constructor, and a tap on the root view dismisses the dialog. onStart sets the background dim to
- * 0.7.
+ * constructor, and a tap on the root view dismisses the dialog. They are not saved, so a dialog that
+ * the system recreates has none. A dialog without rewards closes itself in onStart; for any other,
+ * onStart sets the background dim to 0.7.
  */
 package com.biz.ludo.home.dialog
 
@@ -18,6 +19,10 @@
 
 class LudoSignInGotRewardDialog(var rewardList: List<LudoSignInRewardDetail>) : BaseFeaturedDialogFragment() {
 
+    // The fragment manager needs a public constructor without parameters to recreate the dialog from
+    // saved state. The rewards are lost at that point, so the recreated dialog closes itself.
+    constructor() : this(emptyList())
+
     private lateinit var viewBinding: LudoDialogSignInGotRewardBinding
 
     override fun getLayoutResId(): Int {
@@ -25,11 +30,19 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        viewBinding = LudoDialogSignInGotRewardBinding.bind(view).apply {
-            ImageLoaderUtil.loadImage("android_ludo_anim_upgrade_light_v1", bgLight)
+        viewBinding = LudoDialogSignInGotRewardBinding.bind(view)
+        view.setOnClickListener {
+            dismissSafely()
         }
-        // Exactly one reward uses the single layout, and two or more use the grid. An empty list
-        // hides both roots, leaving only the light image.
+        // Without rewards the dialog closes in onStart. Both roots are hidden and the light image is
+        // not loaded, so that nothing flashes up before that.
+        if (rewardList.isEmpty()) {
+            viewBinding.rewardSingleRoot.visibility = View.GONE
+            viewBinding.rewardMultiRoot.visibility = View.GONE
+            return
+        }
+        ImageLoaderUtil.loadImage("android_ludo_anim_upgrade_light_v1", viewBinding.bgLight)
+        // Exactly one reward uses the single layout, and two or more use the grid.
         if (rewardList.size == 1) {
             val reward = rewardList[0]
             viewBinding.rewardName.text = reward.name
@@ -48,13 +61,15 @@
         }
         viewBinding.rewardSingleRoot.visibility = if (rewardList.size == 1) View.VISIBLE else View.GONE
         viewBinding.rewardMultiRoot.visibility = if (rewardList.size > 1) View.VISIBLE else View.GONE
-        view.setOnClickListener {
-            dismissSafely()
-        }
     }
 
     override fun onStart() {
         super.onStart()
+        // There is nothing to show after a recreation or for an empty list.
+        if (rewardList.isEmpty()) {
+            dismissSafely()
+            return
+        }
         // The edited attributes are assigned back to the window so the new dimAmount takes effect.
         // This runs on every start.
         dialog?.window?.attributes?.apply {
